The slider captcha dialog fails quietly in several places, so when someone reports "the puzzle never showed up" or "I solved it but got no code", nothing in the device log tells us what happened. Today it says nothing when a drag is ignored because no puzzle is loaded yet, or when a puzzle reply is dropped because it has no data or arrives after the dialog closed. It is equally silent when the images fail to decode, when a reply goes to the screen because it was not HTTP 200, or when an SMS reply has nowhere to go. I want each of these steps to leave a readable trace in the log. What the user sees must stay the same, and the trace must not expose the phone number or the captcha secrets.

The dialog runs a small state machine through one private HttpListener. loadCaptcha clears captcha and fires request 902. checkCaptcha sends 903 with the dropped x. sendSms fires 614 or 6143 once a check passes. Every one of those branches either acts or silently does nothing, and nearly all the silent ones are cases where a user would say something went wrong. A drag before the puzzle arrives hits the early return in checkCaptcha with no trace. A 902 reply with code 20000 and no data falls through both arms of the if and else if. A puzzle that lands after the dialog closed is discarded the same way. An SMS reply that comes back when no OnResultsListener was set falls off the end of the else-if chain.

The non-200 path is a problem of a different kind. It forwards to the screen's httpListener without parsing, which is the right behaviour. But from the dialog's side nobody can tell which of the four request codes produced the bad status. The numbers 902, 903, 614 and 6143 mean nothing in a log line unless someone carries the mapping in their head. So the first thing I want is a small private static helper that turns a request code into a short label, such as "captcha check (903)". Every message will go through it. Unknown codes come out as "request N", so a future caller passing something else still gets a sensible line.

For the logger itself I use android.util.Log with a TAG constant named after the class. Nothing else in the file logs, and the dialog already depends on android.util.Base64 and other platform classes, so adding the Log import needs no new dependency. I also need android.graphics.Bitmap, because I want the decoded images in local variables so I can check them.

In checkCaptcha, the early return gets a warning that carries the x value. A drop at x 123.5 before the puzzle arrives returns silently today. With the change it writes "Drop at x=123.5 ignored: no puzzle loaded yet" and then returns, so the request still never goes out. When a check is actually sent, a debug line records the x as well. That x is the user's input and harmless. What I deliberately keep out of every message is the token, the secret key and the encrypted pointJson. The secret key is what encrypts the drop point, and writing it to logcat would undo the reason it exists.

The same care applies to sendSms. The request URL carries the phone number in its path, so logging the URL would put a phone number into logcat. Instead I log which route was picked: "login" when the activity is a LoginActivity, "visitor" for a VisitorLoginActivity, and "sign-in" otherwise. The ternary mirrors the one that picks the URL. I also lift the request code into a local what, so the log line and the startRequest call cannot disagree. The value stays 6143 for visitors and 614 for everyone else.

loadCaptcha logs that it is requesting 902. When a puzzle was already held, the line says that the current puzzle is being discarded. This matters because both the refresh button and a wrong drop go through loadCaptcha, and the comment above the captcha = null line stays true: the field is still cleared before the request starts.

The 902 branch needs a small restructure so each quiet outcome gets its own place to log. Today it reads: if the code is 20000 and the data is non-null and the dialog is showing, set up the puzzle; else if the code is not 20000, toast. I turn that into four arms tested in order. First, a code other than 20000 warns with the code and message and then shows the same toast. Second, a 20000 reply with null data logs that there is nothing to show. Third, a dialog that is no longer showing logs that the puzzle was dropped. Otherwise the puzzle is set up. I checked that this is a pure reordering. A non-20000 code toasts in both versions. Code 20000 with null data does nothing in both. Code 20000 with data while hidden does nothing in both. Only the fully valid and showing case assigns captcha. I also rewrite the comment above the block so it describes all three outcomes rather than just two.

Inside the setup arm, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and today that null goes straight into dragView.setUp. I do not want to change what setUp receives, because how the view copes with a null bitmap is its own business and probably something callers have lived with. So I decode into two locals, log an error that gives both byte lengths if either is null, and then pass the same two values on. A malformed background would then read "Puzzle images could not be decoded (background 812 bytes, piece 0 bytes)", or whatever lengths Base64 produced. That is enough to tell an empty field apart from corrupt data.

In the 903 branch a pass logs at debug level, and notes when the reply carried no token. In that case the listener receives an empty string, which otherwise looks like a valid value downstream. A rejection logs the code and message before the existing toast and reload. The order of dismiss, onResultsClick and sendSms does not change. If onResultsListener is null on a pass, the token is dropped, and I add a warning for that too. The check is the same null test that guards the call today.

The non-200 path gets a warning with the label and the status before forwarding. An HTTP 500 to the check, for example, reads "captcha check (903) answered HTTP 500, passing it to the screen", and then httpListener.onSucceed receives exactly the same arguments as now. The final else-if, which hands SMS replies to onResultAnalysisSms, gains an else that warns when no listener is set. Those replies are the reason the dialog exists, so losing one silently is the worst of the quiet cases.

onFailed logs at warning level with the label and the exception from the response, so the stack trace reaches logcat even when the screen's listener only shows a generic error. I read the exception through a null check on response. onSucceed already assumes response is non-null, but onFailed must never throw before it reaches httpListener.onFailed, because that call is the screen's only notification of the failure. A logging line turning into a NullPointerException there would be a real regression. The existing reset of dragView on a failed 903 while showing, and the forwarding call, stay exactly where they are.

I considered putting the logging in the screen's HttpListener or in errorActivity.startRequest instead, since every request passes through them. But those places cannot see the dialog's own decisions: the ignored drag, the dropped puzzle, the missing data, the undecodable images. Those are exactly the gaps here. Logging at the callers would also mean the same text in all four screens that build this dialog. Keeping it inside the dialog puts each message next to the branch it explains.

For testing, the useful checks are that the 902 restructure keeps the truth table above. Those are: a toast only for a non-20000 code, captcha assigned only when the code is 20000, data is present and the dialog is showing. Also, a drag with captcha null starts no request. The sendSms request code should still be 6143 for a VisitorLoginActivity and 614 otherwise. A Robolectric run with ShadowLog could also assert that no log line contains the phone string or the secret key, which is the one property of these messages that must hold going forward.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.mimerel.propertyred.constant.Constants;
@@ -41,6 +43,8 @@
  */
 public class BlockPuzzleDialog extends Dialog {
 
+    private static final String TAG = "BlockPuzzleDialog";
+
     public interface OnResultsListener {
         void onResultsClick(String strValue);
 
@@ -86,6 +90,7 @@
 
     private void loadCaptcha() {
         // Cleared first, so a drag made before the new puzzle arrives is ignored.
+        Log.d(TAG, "Requesting " + describe(902) + (captcha != null ? ", discarding the current puzzle" : ""));
         captcha = null;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().captchaGet(), RequestMethod.POST);
         errorActivity.startRequest(902, request, null, listener, true, false);
@@ -93,6 +98,7 @@
 
     private void checkCaptcha(double x) {
         if (captcha == null) {
+            Log.w(TAG, "Drop at x=" + x + " ignored: no puzzle loaded yet");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -102,6 +108,8 @@
         params.put("pointJson", AESUtil.encode("{\"x\":" + x + ",\"y\":5.0}", captcha.getSecretKey()));
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().captchaCheck(), RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
+        // Only the drop position is logged; the token and secret key stay out of the log.
+        Log.d(TAG, "Sending " + describe(903) + " for drop at x=" + x);
         errorActivity.startRequest(903, request, params, listener, true, true);
     }
 
@@ -116,7 +124,29 @@
         // The phone goes in the path of a GET request; params is passed to startRequest but is not
         // set as a body.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url + "/" + phone, RequestMethod.GET);
-        errorActivity.startRequest(visitor ? 6143 : 614, request, params, listener, true, true);
+        int what = visitor ? 6143 : 614;
+        // The URL holds the phone, so only the chosen route is logged.
+        Log.d(TAG, "Requesting " + describe(what) + " through the "
+                + (activity instanceof LoginActivity ? "login" : visitor ? "visitor" : "sign-in") + " route");
+        errorActivity.startRequest(what, request, params, listener, true, true);
+    }
+
+    /**
+     * Names a request code for the log, so a line reads "captcha check (903)" instead of a bare number.
+     */
+    private static String describe(int what) {
+        switch (what) {
+            case 902:
+                return "captcha get (902)";
+            case 903:
+                return "captcha check (903)";
+            case 614:
+                return "sms code (614)";
+            case 6143:
+                return "visitor sms code (6143)";
+            default:
+                return "request " + what;
+        }
     }
 
     private final HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
@@ -124,42 +154,61 @@
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
             // A non-200 reply to any request goes to the screen's listener without being parsed.
             if (response.getHeaders().getResponseCode() != 200) {
+                Log.w(TAG, describe(what) + " answered HTTP " + response.getHeaders().getResponseCode() + ", passing it to the screen");
                 httpListener.onSucceed(what, response, request, map);
             } else if (what == 902) {
                 CaptchaGetItTools tools = CaptchaGetItTools.getCaptchaGetIt(response.get().toString());
-                // A puzzle that arrives after the dialog has closed is dropped, and a 20000 reply
-                // with no data changes nothing.
-                if (tools.getCode() == 20000 && tools.getData() != null && isShowing()) {
+                // A failing code shows its message, a 20000 reply with no data changes nothing, and a
+                // puzzle that arrives after the dialog has closed is dropped; each case is logged.
+                if (tools.getCode() != 20000) {
+                    Log.w(TAG, describe(what) + " refused with code " + tools.getCode() + ": " + tools.getMessage());
+                    CommUtils.displayToastShort(activity, tools.getMessage());
+                } else if (tools.getData() == null) {
+                    Log.w(TAG, describe(what) + " succeeded without puzzle data; nothing to show");
+                } else if (!isShowing()) {
+                    Log.d(TAG, describe(what) + " arrived after the dialog closed; puzzle dropped");
+                } else {
                     captcha = tools.getData();
                     byte[] back = Base64.decode(captcha.getOriginalImageBase64(), Base64.DEFAULT);
                     byte[] piece = Base64.decode(captcha.getJigsawImageBase64(), Base64.DEFAULT);
-                    binding.dragView.setUp(BitmapFactory.decodeByteArray(back, 0, back.length),
-                            BitmapFactory.decodeByteArray(piece, 0, piece.length));
-                } else if (tools.getCode() != 20000) {
-                    CommUtils.displayToastShort(activity, tools.getMessage());
+                    Bitmap backBitmap = BitmapFactory.decodeByteArray(back, 0, back.length);
+                    Bitmap pieceBitmap = BitmapFactory.decodeByteArray(piece, 0, piece.length);
+                    if (backBitmap == null || pieceBitmap == null) {
+                        Log.e(TAG, "Puzzle images could not be decoded (background " + back.length
+                                + " bytes, piece " + piece.length + " bytes)");
+                    }
+                    binding.dragView.setUp(backBitmap, pieceBitmap);
                 }
             } else if (what == 903) {
                 CaptchaCheckItTools tools = CaptchaCheckItTools.getCaptchaCheckItTools(response.get().toString());
                 if (tools.getCode() == 20000) {
+                    Log.d(TAG, describe(what) + " passed" + (tools.getData() == null ? " without a token" : ""));
                     // The token (empty when the reply has no data) reaches the listener before the
                     // SMS request starts.
                     dismiss();
                     if (onResultsListener != null) {
                         onResultsListener.onResultsClick(tools.getData() == null ? "" : tools.getData().getToken());
+                    } else {
+                        Log.w(TAG, describe(what) + " passed but no results listener is set; token dropped");
                     }
                     sendSms();
                 } else {
+                    Log.d(TAG, describe(what) + " rejected with code " + tools.getCode() + ": " + tools.getMessage());
                     CommUtils.displayToastShort(activity, tools.getMessage());
                     // A wrong drop loads a new puzzle, so the next try uses a fresh token.
                     loadCaptcha();
                 }
             } else if (onResultsListener != null) {
                 onResultsListener.onResultAnalysisSms(what, response, request, map);
+            } else {
+                Log.w(TAG, describe(what) + " reply dropped: no results listener is set");
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
+            // Logged before anything else so a failure is traced even if the screen shows a generic error.
+            Log.w(TAG, describe(what) + " failed", response == null ? null : response.getException());
             if (what == 903 && isShowing()) {
                 // Only a failed check resets the piece, and only while the dialog is showing.
                 binding.dragView.reset();
